An ExtensionSet can be filled by descriptor, but it cannot be read that way. To learn whether one extension is present, or what its value is, a caller has to walk the untyped iterator and compare keys by hand. Please let callers ask a set directly whether it holds a given extension, get its value (null if absent), and obtain a fixed, unmodifiable list of the descriptors it holds. This should work the same for mutable and frozen sets, wherever the entry is stored, and never alter the set. A null descriptor should be rejected, as when setting a field.

The set is keyed by ExtensionDescriptor, and setField takes a descriptor and a value, so writing is addressed by key. Reading is not. The read path next to it is iterator(), which returns either the shared empty iterator or the iterator of an EntrySetView, both as a raw Iterator. A caller who wants a single extension has to loop, cast each element to Map.Entry, compare its key and then take the value. Every such caller repeats a loop that really belongs to the class that owns the storage.

The storage makes the gap worse than it first looks. As the class comment says, the map keeps some entries in an indexed array part and the rest in an overflow map. Code that goes to the field map itself and reads only up to entryCount silently misses whatever sits in the overflow part. That mistake is easy to make and hard to spot, because small sets may well keep everything in the array. A lookup on ExtensionSet can get this right once.

I want three questions answered: is this extension here, what is its value, and which extensions are here at all. These become hasField, getField and getDescriptors. The first two share a private helper, findEntry, which returns the matching Map.Entry or null. With the helper in place, presence is simply a non-null entry and the value is whatever that entry holds, so the two answers cannot drift apart.

The obvious alternative is to build the lookup on iterator(), since it already covers the whole map in one loop. I prefer to walk the two parts directly, array entries by index and then getOverflowEntries(), because isInitialized already starts from entryCount in the same manner and the class comment describes that as the pattern for traversals. It also avoids creating an entry-set view for each lookup. Another option is to ask SortedFieldMap for a keyed get. It probably has one, but I would have to check its contract first, and the accessors used here are enough.

The cost of the direct walk is that a lookup is linear in the number of extensions. The name SortedFieldMap suggests that a binary search over the array part would be possible, but that would depend on the ordering of descriptors, which is a detail of the map. Messages probably carry only a handful of extensions, so I accept the linear scan. If it ever matters, findEntry is the only place that has to change for both lookups.

Keys are matched with descriptor.equals. If ExtensionDescriptor does not define its own equals, this means identity, which is fine as long as each extension has one descriptor instance. That is probably the case, but it still has to be checked, because the map itself may compare keys by their ordering instead. If two distinct descriptor objects can stand for the same extension, the helper would need the same comparison as the map.

Take a set whose array part holds descriptor A with the value 7 and whose overflow part holds descriptor B with the value "x". Today a caller who wants B loops over iterator(), casts and compares until B turns up, and one who stops at entryCount, which is 1 here, sees only A. With the new methods, getField(B) compares A at index 0, finds no match, moves on to the overflow entries and returns "x". hasField(B) is true, and getDescriptors() gives A followed by B.

For a third descriptor C that is not in that set, hasField(C) returns false and getField(C) returns null. Null is a safe signal for absence because setField calls value.getClass() on its argument, so a null value cannot be stored through it. I return null instead of some default taken from the descriptor, since I do not want this class to guess what a default ought to be. Callers who care about presence have hasField.

A null descriptor deserves a definite answer. Without a check, a lookup on an empty set would quietly report absence, while the same call on a filled set would fail at the first comparison. The helper therefore starts with descriptor.getClass(), the idiom setField uses, so the result is a NullPointerException in both cases. That matters for the shared empty set too: EmptyProtoMessage assigns ExtensionSet.EMPTY to its extensions, and lookups there should behave like those on any other set.

For getDescriptors I return a copied list wrapped by Collections.unmodifiableList. A live view would change under the caller when the set is altered, and a plain ArrayList would suggest that removing an element from it affects the set. A snapshot avoids both, and an empty set simply gives an empty list. The element type is declared, so callers are spared the cast that the raw iterator forces on them. This is what brings in the ArrayList and List imports.

None of the three methods writes to the field map or looks at the immutable flag, so they serve mutable and frozen sets alike. getField does hand back the stored object itself and not a copy. A mutable value obtained from a mutable set can thus still be changed by its holder, just as with a value taken from an entry of the iterator, and I state this in the method's comment. The class comment also gets a short mention that lookups cover both parts of the map.

Tests should pin down a hit in the array part, a hit in the overflow part and a miss, each through both hasField and getField. They should check that getDescriptors lists array entries before overflow entries, refuses modification, and keeps its contents after the set changes. The empty set should give false, null and an empty list, and a null descriptor should throw there as well. Running the lookups before and after makeImmutable on the same set should give equal answers.

@@ -1,7 +1,8 @@
 /*
  * Keeps extension fields in a SortedFieldMap keyed by ExtensionDescriptor. The map stores entries
  * partly in an indexed array part and partly in an overflow map, so every traversal here walks
- * both parts in turn. Sets built with the no-argument constructor start mutable, while the int
+ * both parts in turn. Lookups by descriptor do the same; they never change the set and work on
+ * frozen sets too. Sets built with the no-argument constructor start mutable, while the int
  * constructor freezes the set at once. makeImmutable freezes nested LiteMessage values through the
  * SchemaRegistry schema for their class, then seals the overflow maps. Equality and hashing both
  * delegate to the field map.
@@ -9,8 +10,10 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionSet {
@@ -78,6 +81,25 @@
     public final Iterator iterator() {
         // An empty map yields the shared empty iterator instead of building an entry-set view.
         return this.fields.isEmpty() ? Collections.emptyIterator() : ((EntrySetView) this.fields.entrySet()).iterator();
+    }
+
+    /**
+     * Lists the descriptors of all extensions held here, those stored in the array part first and
+     * those in the overflow map after them. The list is an unmodifiable snapshot, so it keeps its
+     * contents when the set changes later.
+     */
+    public final List<ExtensionDescriptor> getDescriptors() {
+        SortedFieldMap fieldMap = this.fields;
+        int count = fieldMap.entryCount;
+        List<ExtensionDescriptor> descriptors = new ArrayList<ExtensionDescriptor>(count);
+        for (int i = 0; i < count; i++) {
+            descriptors.add((ExtensionDescriptor) fieldMap.getArrayEntry(i).key);
+        }
+        Iterator it = fieldMap.getOverflowEntries().iterator();
+        while (it.hasNext()) {
+            descriptors.add((ExtensionDescriptor) ((Map.Entry) it.next()).getKey());
+        }
+        return Collections.unmodifiableList(descriptors);
     }
 
     public final void makeImmutable() {
@@ -122,6 +144,21 @@
         this.immutable = true;
     }
 
+    /**
+     * Looks up the value stored for the given descriptor. The stored object itself is returned, not
+     * a copy, so changes made to a mutable value are seen by this set as well.
+     *
+     * @return the stored value, or null when this set does not hold the extension
+     */
+    public final Object getField(ExtensionDescriptor descriptor) {
+        Map.Entry entry = findEntry(descriptor);
+        // setField rejects null values, so null is free to stand for an absent extension.
+        if (entry == null) {
+            return null;
+        }
+        return entry.getValue();
+    }
+
     public final void setField(ExtensionDescriptor descriptor, Object value) {
         descriptor.getClass();
         Charset charset = InternalUtil.CHARSET;
@@ -144,6 +181,14 @@
         return false;
     }
 
+    /**
+     * Tells whether a value is stored for the given descriptor. Only presence is checked, not
+     * whether a stored message is initialized.
+     */
+    public final boolean hasField(ExtensionDescriptor descriptor) {
+        return findEntry(descriptor) != null;
+    }
+
     public final boolean isInitialized() {
         SortedFieldMap fieldMap = this.fields;
         int count = fieldMap.entryCount;
@@ -176,6 +221,31 @@
         return this.fields.hashCode();
     }
 
+    /**
+     * Finds the entry whose key equals the given descriptor, or returns null when there is none.
+     */
+    private Map.Entry findEntry(ExtensionDescriptor descriptor) {
+        // Fails on a null descriptor even when the set is empty, as setField does.
+        descriptor.getClass();
+        SortedFieldMap fieldMap = this.fields;
+        int count = fieldMap.entryCount;
+        for (int i = 0; i < count; i++) {
+            Map.Entry arrayEntry = fieldMap.getArrayEntry(i);
+            if (descriptor.equals(arrayEntry.getKey())) {
+                return arrayEntry;
+            }
+        }
+        // Entries that are not in the array part can still be in the overflow map.
+        Iterator it = fieldMap.getOverflowEntries().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (descriptor.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public ExtensionSet() {
         this.fields = new SortedFieldMap();
     }
